When a comic list item layout lacks several required child views, bind reports only the first one it looks for. Anyone fixing the layout sees one name, fixes it, runs again and finds the next. Bind should report every absent view in one error, in lookup order. When exactly one view is absent, the message should read exactly as it does today. A view with the right id but the wrong class should still fail with a ClassCastException in the same cases as now. The binding's fields and constructor must not change.

Today bind casts the root to ConstraintLayout and then runs seven findViewById lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, id. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the code says so itself: if both sxxTagView and tv_title are absent, only sxxTagView is named. The cause is structural. The block exits on the first null, and a single int can only remember one id.

What I want is simple to state. Every lookup should run, every absent view's name should be collected, and one exception should name them all. For the two-missing case above, the message today is "Missing required view with ID: " plus the sxxTagView resource name, probably of the form package:id/sxxTagView. With the change it becomes the same prefix followed by the sxxTagView name, a comma and a space, and then the tv_title name. When only one view is absent, joining a single-element list gives exactly that one name, so the message is unchanged.

The obvious approach would be to keep the labelled block and replace each break with a list add. That still leaves seven near-identical stanzas, each repeating the lookup, the cast and the null check. Instead I am writing a small private static generic helper. It takes the root, an id and the list of missing names, and returns the child typed as whatever the caller assigns it to. The seven lookups become seven one-line declarations, and bind reads as a plain list of the views it needs. The labelled block and the id local are no longer needed and go away.

The subtle part is ClassCastException. Today the cast is applied at each lookup, in order, and the walk stops at the first null. So a view with the right id but the wrong class raises ClassCastException only when no earlier view was missing. If an earlier view is missing, the NullPointerException wins and the later view's class is never checked. If I looked everything up and cast every non-null result, a layout with one missing view and a later mistyped one would start throwing ClassCastException where it throws NullPointerException today. That changes which exception callers see, and the task does not ask for it.

To keep the old outcome, the helper returns null for a found view once the missing list is already non-empty. The caller then assigns null, which passes any cast, and its class goes unchecked, just as today. When nothing is missing yet, the helper hands back the view through an unchecked cast to T. T is erased to View inside the helper, so the real checkcast happens at the call site, where the result is assigned to CardView, RatioImageView, TextView and so on. The ClassCastException therefore comes from the same kind of cast as before and names the same classes. Which exception wins for a given layout stays the same: the first problem in lookup order decides it.

A null from the helper can mean "absent" or "present, but skipped because something earlier was absent". Both cases end in the same throw, because bind checks the list before constructing anything. The constructor is therefore only ever called with seven non-null, correctly typed views, as it is now. The cast of the root to ConstraintLayout stays first, before any child lookup, and its comment stays true.

To join the names I am using android.text.TextUtils.join with ", ". It belongs to the platform this file already builds against. I am avoiding String.join because it may not be available on every API level the app targets. The message is still built with concat on the existing literal, so the prefix text is identical. The list is a java.util.ArrayList typed as List, which adds two imports. The resource name lookup moves into the helper. It calls rootView.getResources().getResourceName(id) as before, but now once for each absent view instead of once overall.

Some comments need to change. The class header says bind throws if any of the seven views is absent, and I am extending that sentence to say every absent one is named. The long comment above the old block, about only the first missing id being reported, becomes false, and I am rewriting it around the sxxTagView and tv_title example with both names now appearing. The findViewById comment about ClassCastException moves up to sit beside the lookups. It gains the caveat that the class is only checked while nothing earlier is missing. The getResourceName comment moves into the helper with the call it describes.

There are a few edge cases. If all seven views are absent, the message lists seven names in lookup order: sxxConstraintLayout, sxxImageView, sxxTextView, sxxRelativeLayout, sxxTagView, sxxTextView2, tv_title. If the root is not a ConstraintLayout, the root cast still throws before any lookup, so nothing else runs. If an id resolves to a view of the wrong class after a missing view, the error lists only the missing names. It does not list the mistyped view, because being present is not the same as being absent. findViewById still searches the root and its descendants in the same way, so nothing changes about which view a given id finds.

Callers are unaffected in signature. bind keeps its name, parameter and return type. The public fields and the nine-argument constructor stay as they are. The helper is private, so it does not widen the class's surface. The exception type is still NullPointerException, so any caller that catches it keeps working. Only the text grows when more than one view is absent.

A test should pin down several cases. A layout with all seven views binds and fills coverImage, subtitleView, tagView, countView and titleView with the found views. A layout missing only tv_title gives exactly "Missing required view with ID: " plus its resource name, matching today's text. A layout missing sxxTagView and tv_title names both, separated by a comma and a space, in that order.

Two more cases are worth covering. A layout whose sxxImageView id sits on a plain ImageView, with nothing missing, throws ClassCastException. The same layout with sxxConstraintLayout also removed throws NullPointerException that names only sxxConstraintLayout. That last pair is what shows the exception ordering survives the change.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of a comic list item and creates them from an inflated view
  * through bind. bind requires the root itself to be a ConstraintLayout. It looks up seven child
  * views by id in a fixed order before calling the constructor, and it throws if any of them is
- * absent.
+ * absent. When several are absent, the error names every one of them in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.iBookStar.R;
 import com.melvitix.tools.widget.RatioImageView;
 import com.melvitix.tools.widget.tag.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComicItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -64,63 +68,45 @@
         // it runs before any child lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        // Any null lookup breaks out of this block to the error path below, so reaching the return
-        // means all seven views were found. Because the lookups run in this order, only the first
-        // missing id is reported. For example, if both sxxTagView and tv_title are absent, the
-        // message names sxxTagView.
-        missingId: {
-            id = R.id.sxxConstraintLayout;
-            // findViewById searches the root and its descendants. A view that has this id but a
-            // different class causes ClassCastException instead of the missing-view error.
-            CardView sxxConstraintLayout = ((CardView) rootView.findViewById(id));
-            if (sxxConstraintLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so the names of all absent views are
+        // collected here and reported together, in lookup order. For example, if both sxxTagView
+        // and tv_title are absent, the message names sxxTagView and then tv_title.
+        List<String> missing = new ArrayList<>();
+        // findViewById searches the root and its descendants. A view that has the id but a
+        // different class causes ClassCastException instead of the missing-view error, but only
+        // while no earlier lookup has come back null; after that, found views are not checked.
+        CardView sxxConstraintLayout = findChild(rootView, R.id.sxxConstraintLayout, missing);
+        RatioImageView sxxImageView = findChild(rootView, R.id.sxxImageView, missing);
+        TextView sxxTextView = findChild(rootView, R.id.sxxTextView, missing);
+        LinearLayout sxxRelativeLayout = findChild(rootView, R.id.sxxRelativeLayout, missing);
+        TagView sxxTagView = findChild(rootView, R.id.sxxTagView, missing);
+        TextView sxxTextView2 = findChild(rootView, R.id.sxxTextView2, missing);
+        TextView tvTitle = findChild(rootView, R.id.tv_title, missing);
 
-            id = R.id.sxxImageView;
-            RatioImageView sxxImageView = ((RatioImageView) rootView.findViewById(id));
-            if (sxxImageView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ComicItemBinding((ConstraintLayout) rootView, contentLayout, sxxConstraintLayout, sxxImageView,
+                sxxTextView, sxxRelativeLayout, sxxTagView, sxxTextView2, tvTitle);
+    }
 
-            id = R.id.sxxTextView;
-            TextView sxxTextView = ((TextView) rootView.findViewById(id));
-            if (sxxTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.sxxRelativeLayout;
-            LinearLayout sxxRelativeLayout = ((LinearLayout) rootView.findViewById(id));
-            if (sxxRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sxxTagView;
-            TagView sxxTagView = ((TagView) rootView.findViewById(id));
-            if (sxxTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.sxxTextView2;
-            TextView sxxTextView2 = ((TextView) rootView.findViewById(id));
-            if (sxxTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ((TextView) rootView.findViewById(id));
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ComicItemBinding((ConstraintLayout) rootView, contentLayout, sxxConstraintLayout, sxxImageView,
-                    sxxTextView, sxxRelativeLayout, sxxTagView, sxxTextView2, tvTitle);
+    /**
+     * Looks up one child by id. If it is absent, its resource name is added to missing and null is
+     * returned. If an earlier child is already missing, null is returned without checking the class,
+     * because bind will throw the missing-view error anyway. Otherwise the view is returned and the
+     * caller's assignment casts it, throwing ClassCastException for a view of the wrong class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name for the exception message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the last assigned id into its package:type/entry name for the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return (T) view;
     }
 }
